The checkbox demo page cannot show every look of the checkboxes at once. Each disabled sample copies the checked state of the enabled sample in its group, so its unchecked and checked looks are never on the page together. The error samples lose their error as soon as they are checked, so a checked box with an error never appears. Show the disabled look in both states in all three groups, unaffected by clicks on other samples. In the default and labelled groups, also show an error that remains in both states. Keep the existing interactive samples.

This page exists so that someone can look at the checkbox components and compare their states. Its value therefore depends on which combinations of enabled, selected and error actually appear. Two combinations are poorly served today, and both gaps come from the way the samples are wired to their flags rather than from the components.

The first gap concerns the disabled samples. In the default group the disabled `DSCheckbox` reads `defaultSelected`, and its comment says that it shows the same checked state as the enabled checkbox above. The negative group does the same with `defaultSelectedWithNegative`, and the labelled group does it with `checkboxWithText`. Each disabled sample is therefore one box that can show only one state at a time, and the only way to see its other state is to click a different box.

A concrete case makes this clear. When `defaultSelected` is false, the disabled box is drawn with `selected = false`, and nothing in that section shows a disabled checked box. After a click on the enabled box the flag is true, so the disabled box becomes checked and the disabled unchecked look is gone. The two disabled looks can never be compared side by side.

The second gap concerns the error samples. In the default group the error box passes `selected = errorSelected` together with `isError = !errorSelected`. With `errorSelected` false the box gets `selected = false` and `isError = true`. With `errorSelected` true it gets `selected = true` and `isError = false`. There is no value of the flag for which both arguments are true, so a checked box in the error state is unreachable. The file's opening comment describes the error variants in general this way, which covers the labelled one too.

I don't want to remove the self-clearing error. It demonstrates a required checkbox whose error goes away once the user ticks it, and that is a useful interaction to keep. What is missing is a sample where the error does not depend on the selection, as happens when validation fails for some other reason. So the existing error samples stay, and each of those two groups gains a further section with `isError = true` in both states.

The common need is to draw the same sample twice, once starting unchecked and once starting checked, with separate flags. I put that in one private composable, `BothSelectionStates`, which goes through `false` and `true`, remembers a flag for each, and hands the current value and a toggle callback to its content. The content decides which component to draw and with which arguments, so the same helper serves both `DSCheckbox` and `DSTextCheckbox`.

The simplest alternative is to write two literal calls in every place, with fixed `selected` values and empty click handlers. That would do for the disabled boxes, but the persistent error boxes are enabled, and an enabled checkbox that ignores clicks would be a misleading demo. Declaring two more flags per section would fix that, at the price of ten extra named flags across the five sections. A helper that owns the flags is shorter and makes it harder to couple two samples again by accident.

I also considered a helper that takes `enabled`, `isError` and `negative` as parameters and draws the boxes itself. It would fit `DSCheckbox`, but `DSTextCheckbox` also needs a label and an error text, so a second helper would follow. Forwarding those arguments would also mean choosing values for parameters that some samples leave out today. Passing the drawing in as content avoids both problems, because each call states only the arguments it cares about.

The helper should not choose a layout. The plain boxes read best next to each other, so the default group wraps the pair in a `Row`. In the negative group the pair goes straight into the existing painted row, which then holds three boxes: the interactive one and two disabled ones. The labelled checkboxes are wider, so their pairs go directly into the surrounding `Column` and stack vertically.

With the new wiring, the default disabled section shows one box with `selected = false` and one with `selected = true` from the first composition. Clicking the enabled box changes only `defaultSelected`, which neither of them reads. In the persistent error section the boxes start as false and true, both with `isError = true`. Clicking the second makes it `selected = false`, while its error and the first box stay as they are.

Remembering state inside the iteration deserves a check. The list always has the same two elements in the same order, so each `remember` call keeps its place across recompositions and no explicit key is needed. The flags live only as long as the section is composed, which is the same lifetime that plain `remember` gives the group's own flags. The disabled samples still receive a working toggle callback, as they do now, and the component presumably does not call it while `enabled` is false.

I leave the negative group without an error section. That group has no error sample to complete, and whether negative colours and the error state are meant to be combined is probably a design decision rather than something this page should settle. The disabled gap does exist there, so that is the part I close.

Several comments would become false and have to change with the code. The opening description says that the enabled and disabled checkboxes read the same flag and that the error stays until the box is checked, without exception. The comments on the disabled samples explain the mirroring, and the backdrop comment speaks of both negative-colour checkboxes. The public composables keep their names and still take no arguments, so whatever hosts the page should not need to change. The page does get taller, so it still has to be checked that its container scrolls or has room.

A Compose UI test should pin the independence of the samples. It would compose the default group, check that the disabled section holds one unchecked and one checked box, click the enabled box, and check that the disabled pair has not changed. For the labelled group it would click each persistent error box and confirm that its error text remains, and then click the original error sample and confirm that its error still clears. Finding the unlabelled boxes probably has to rely on their order, so the labelled group is the easier place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo page of design-system checkboxes in three groups: default, negative-colour and
  * labelled variants. The top screen applies DSTheme and then emits the three group composables in
- * order. Each group owns its own remembered boolean flags. Inside a group, the enabled and
- * disabled checkboxes read the same flag, so toggling the enabled one also changes how the
- * disabled one looks. The error variants derive their error flag from their own selection, so the
- * error stays on until that box is checked.
+ * order. Each group owns its own remembered boolean flags. The disabled variants are shown
+ * unchecked and checked at the same time, and toggling an enabled checkbox does not affect them.
+ * The first error variant of a group derives its error flag from its own selection, so the error
+ * stays on until that box is checked. The variants with an error in both states keep the error
+ * whether they are checked or not.
  */
 package com.elnorex.godmode.design_system
 
@@ -39,6 +40,23 @@
     }
 }
 
+// Emits the content twice, first with a flag that starts unchecked and then with one that starts
+// checked. Each flag is remembered separately, so the two samples never change each other. The
+// caller chooses the layout that surrounds them.
+@Composable
+private fun BothSelectionStates(
+    content: @Composable (selected: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    listOf(false, true).forEach { initiallySelected ->
+        var selected by remember {
+            mutableStateOf(initiallySelected)
+        }
+        content(selected) {
+            selected = !selected
+        }
+    }
+}
+
 @Composable
 fun AppTemplateDefaultCheckboxes() {
     // Default checkboxes
@@ -63,13 +81,17 @@
             defaultSelected = !defaultSelected
         }
         GroupSubTitle(text = "Disabled")
-        DSCheckbox(
-            enabled = false,
-            selected = defaultSelected
-        ) {
-            // This shares defaultSelected with the enabled checkbox above, so it shows the same
-            // checked state as that one.
-            defaultSelected = !defaultSelected
+        // These do not read defaultSelected, so both disabled looks stay on the page whatever the
+        // enabled checkbox above shows.
+        Row {
+            BothSelectionStates { selected, onToggle ->
+                DSCheckbox(
+                    enabled = false,
+                    selected = selected
+                ) {
+                    onToggle()
+                }
+            }
         }
         GroupSubTitle(text = "Error")
         // isError is the inverse of selection: an unchecked box is in the error state, and the
@@ -80,6 +102,20 @@
             isError = !errorSelected
         ) {
             errorSelected = !errorSelected
+        }
+        GroupSubTitle(text = "Error in both states")
+        // Here the error does not depend on the selection, so a checked box with an error is
+        // visible too.
+        Row {
+            BothSelectionStates { selected, onToggle ->
+                DSCheckbox(
+                    enabled = true,
+                    selected = selected,
+                    isError = true
+                ) {
+                    onToggle()
+                }
+            }
         }
     }
 }
@@ -97,7 +133,7 @@
         // Checkboxes with negative color
         GroupSubTitle(text = "With negative colors")
         // The row is painted with the weak neutral background in a shape rounded by the medium
-        // radius, so both negative-colour checkboxes sit on that backdrop.
+        // radius, so all negative-colour checkboxes sit on that backdrop.
         Row(
             modifier = Modifier.background(
                 DSTheme.colors.neutral.backgroundWeak02,
@@ -113,14 +149,16 @@
             ) {
                 defaultSelectedWithNegative = !defaultSelectedWithNegative
             }
-            // This reads the same flag as the enabled negative checkbox beside it and mirrors its
-            // checked state.
-            DSCheckbox(
-                enabled = false,
-                selected = defaultSelectedWithNegative,
-                negative = true
-            ) {
-                defaultSelectedWithNegative = !defaultSelectedWithNegative
+            // The disabled pair has its own flags and does not follow the enabled negative
+            // checkbox beside it.
+            BothSelectionStates { selected, onToggle ->
+                DSCheckbox(
+                    enabled = false,
+                    selected = selected,
+                    negative = true
+                ) {
+                    onToggle()
+                }
             }
         }
         // This adds a small themed gap below the negative row, before the next group starts.
@@ -153,16 +191,18 @@
             label = "This is a checkbox"
         )
         GroupSubTitle(text = "Disabled")
-        // It is bound to checkboxWithText like the default text checkbox above, so the two show
-        // the same checked state.
-        DSTextCheckbox(
-            enabled = false,
-            selected = checkboxWithText,
-            onClick = {
-                checkboxWithText = !checkboxWithText
-            },
-            label = "This is a disabled checkbox"
-        )
+        // These are not bound to checkboxWithText, so the default text checkbox above does not
+        // change them.
+        BothSelectionStates { selected, onToggle ->
+            DSTextCheckbox(
+                enabled = false,
+                selected = selected,
+                onClick = {
+                    onToggle()
+                },
+                label = "This is a disabled checkbox"
+            )
+        }
         GroupSubTitle(text = "With error")
         // isError starts true because checkboxWithTextError starts false, and it flips to false on
         // the first click that checks the box.
@@ -176,5 +216,19 @@
             label = "This is a checkbox with error [+info](#)",
             errorText = "This is an error"
         )
-    }
-}
+        GroupSubTitle(text = "With error in both states")
+        // isError is fixed here, so checking or unchecking a box leaves its error on.
+        BothSelectionStates { selected, onToggle ->
+            DSTextCheckbox(
+                enabled = true,
+                selected = selected,
+                isError = true,
+                onClick = {
+                    onToggle()
+                },
+                label = "This is a checkbox that keeps its error",
+                errorText = "This is an error"
+            )
+        }
+    }
+}
